The image-size helpers report the size an image has in the file, not the size it is shown at. Camera photos are often stored landscape with an EXIF orientation that turns them a quarter, and such a photo is measured the wrong way round. Its aspect ratio is inverted, a portrait shot can pass the large-image check, and the width and height come back swapped. Every query here (large-image flag, aspect ratio, width, height and size) should describe the image as it appears on screen. Files without an orientation tag, or with an unreadable one, should give the same results as today.

Every public method here follows the same steps. It builds a BitmapFactory.Options with inJustDecodeBounds set, hands it to ImageUtil2.decodeFileWithOptions, and reads options.outWidth and options.outHeight. Those two fields describe the pixel grid as it is stored. A JPEG from a phone camera is usually stored in the sensor's landscape layout, and the real orientation goes in the EXIF Orientation tag. Most viewers and image loaders honour that tag, though BitmapFactory does not. For a photo held upright, the stored width is therefore the height the user sees.

The results are used as if they describe the picture on screen. Callers compare getAspectRatio against expected crop ratios, use isLargeImage to decide whether a picture passes as a product image, and validate getImageSize against size rules. So a quarter-turned photo is judged by the wrong shape. Take a stored 4000x3000 JPEG tagged ROTATE_90. Today getAspectRatio gives 3000/4000 = 0.75. isLargeImage sees 0.75 and a width of 4000, which is at least 600, and returns true. getImageSize returns {4000, 3000}. But the user sees a 3000-wide, 4000-high portrait. Its ratio is about 1.33, it should fail the large-image check, and its size is {3000, 4000}. The reverse case also goes wrong. A 600x800 file tagged ROTATE_270 shows as 800x600, but today its ratio is about 1.33 and isLargeImage rejects it, although it shows as a valid 4:3 image.

The fix belongs in one place and should cover all five methods, because they share the same measurement and mixing corrected and uncorrected answers would be worse than today. I add a private orientedBounds(path, options) that takes the already decoded options. It returns {width, height} as shown, swapping the two when the orientation is a quarter turn. The orientation test lives in a second private helper, isQuarterTurn, which reads the tag with android.media.ExifInterface. The quarter turns are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirror-only and 180 degree values leave width and height alone.

I could pull the whole decode sequence into a helper and drop the repeated option setup from each method. That would touch far more lines than the bug needs and mix a cleanup into a fix. Passing the existing options into the helper keeps each method's decode and its try/catch exactly as they are. Only the step that turns bounds into numbers changes. I also looked at correcting the ratio alone, since most callers go through getAspectRatio and isLargeImage. But getImageWidth, getImageHeight and getImageSize feed the same photo into validation, and leaving them uncorrected would make a size check disagree with a ratio check on the same file.

Error handling needs care. The ExifInterface constructor throws IOException. A missing or unreadable tag is not a reason to lose the bounds we already have, so isQuarterTurn catches IOException, logs it through AppLogger.logThrowableWithTag as the rest of the file does, and returns false, which keeps the stored size. Any runtime exception from the EXIF read still propagates into the caller's existing catch (Exception) and maps to that method's fallback, the same as a failing decode.

orientedBounds only checks the orientation when both outWidth and outHeight are positive. When the decode could not read the header, the bounds are probably left at -1 or 0. Swapping them changes nothing, and opening the file a second time would only add a logged IOException for a path that is already known to be bad. So failed reads behave exactly as before. getAspectRatio still keeps -1 because its positivity guard now reads the returned bounds. getImageWidth and getImageHeight still pass the value through unchecked. getImageSize still fills both slots from the same source.

isLargeImage keeps its rule: the ratio must be 1 or 0.75 by NumberUtils.floatEquals, and the width must be at least 600. It now applies that rule to bounds[1] / bounds[0] and bounds[0]. With a zero width the float division gives infinity or NaN as before, and the width test still rejects it. The comments in isLargeImage, getAspectRatio, getImageWidth, getImageHeight and getImageSize, and the file header, all say outWidth and outHeight are used as read. I reword each of them so they describe the size as shown and mention the quarter-turn swap.

Two imports are needed: android.media.ExifInterface, which is part of the platform the file already builds against, and java.io.IOException for the catch. The new helpers are private, so no caller-facing name changes. Every call site keeps the same signatures and return types. The only difference callers see is the corrected numbers for rotated files.

Here is how the examples come out under the new lines. The 4000x3000 ROTATE_90 file gives bounds {3000, 4000}, so getAspectRatio returns about 1.333, isLargeImage returns false, getImageWidth returns 3000, getImageHeight returns 4000 and getImageSize returns {3000, 4000}. The 600x800 ROTATE_270 file gives {800, 600}, a ratio of 0.75, a width of 800, and isLargeImage now returns true. An untagged 800x600 PNG keeps ratio 0.75 and stays large. A square 800x800 JPEG tagged ROTATE_90 swaps to the same values and is unaffected.

A test should use small fixture JPEGs with orientations 1, 3, 6 and 8, plus a square one. It should assert that all five methods agree with each other and with the shown shape, and that 3 and 1 give the stored size. It should check that a file with no EXIF block returns the same values as before. It should also cover a nonexistent path: getAspectRatio still gives -1, getImageSize still returns non-null bounds, and no orientation read is attempted, since the bounds were not positive.

@@ -2,13 +2,16 @@
  * Reads an image's width and height from the file header without building a bitmap. From them it
  * gives the raw size, a height-to-width ratio or a large-image flag. Each method sets
  * inJustDecodeBounds on a fresh BitmapFactory.Options, passes it to
- * ImageUtil2.decodeFileWithOptions, and reads outWidth and outHeight afterwards. Exceptions are
+ * ImageUtil2.decodeFileWithOptions, and reads outWidth and outHeight afterwards, swapping them
+ * when the EXIF orientation turns the image by a quarter, so every result describes the image as
+ * it is shown. Exceptions are
  * logged through AppLogger and mapped to a fallback value: false, -1, 0 or an array of zeros.
  */
 package com.sankuai.meituan.retail.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -19,6 +22,7 @@
 import com.sankuai.wme.utils.ImageUtil2;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 获取图片宽高，判断是否是大图工具类
@@ -52,13 +56,15 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = true;
             ImageUtil2.decodeFileWithOptions(path, options);
-            // An image counts as large only when height/width is 1 or 0.75 by floatEquals and the
-            // width is at least 600. For example, 800x600 gives 0.75 and is true, 600x800 gives
-            // about 1.33 and is false, and 500x500 fails on width. A width that is zero or
-            // negative always fails the width test, whatever the ratio.
-            if ((NumberUtils.floatEquals((float) options.outHeight / options.outWidth, 1f)
-                    || NumberUtils.floatEquals((float) options.outHeight / options.outWidth, 0.75f))
-                    && options.outWidth >= 600) {
+            int[] bounds = orientedBounds(path, options);
+            // An image counts as large only when height/width as shown is 1 or 0.75 by floatEquals
+            // and the shown width is at least 600. For example, 800x600 gives 0.75 and is true,
+            // 600x800 gives about 1.33 and is false, and 500x500 fails on width. A stored 4000x3000
+            // photo turned a quarter by EXIF counts as 3000x4000 and is false. A width that is zero
+            // or negative always fails the width test, whatever the ratio.
+            if ((NumberUtils.floatEquals((float) bounds[1] / bounds[0], 1f)
+                    || NumberUtils.floatEquals((float) bounds[1] / bounds[0], 0.75f))
+                    && bounds[0] >= 600) {
                 isLargeImage = true;
             }
         } catch (Exception e) {
@@ -90,10 +96,12 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = true;
             ImageUtil2.decodeFileWithOptions(path, options);
+            int[] bounds = orientedBounds(path, options);
             // Both sides must be positive before dividing, so a failed read keeps -1. For example,
-            // 1200 wide by 900 high gives 0.75.
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                ratio = (float) options.outHeight / options.outWidth;
+            // 1200 wide by 900 high gives 0.75, and the same file turned a quarter by EXIF gives
+            // about 1.33.
+            if (bounds[0] > 0 && bounds[1] > 0) {
+                ratio = (float) bounds[1] / bounds[0];
             }
         } catch (Exception e) {
             ratio = -1;
@@ -123,9 +131,9 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = true;
             ImageUtil2.decodeFileWithOptions(file.getAbsolutePath(), options);
-            // outWidth is returned as the decode left it, with no check that it is positive,
-            // unlike getAspectRatio.
-            width = options.outWidth;
+            // The width as shown, after any EXIF quarter turn, is returned as the decode left it,
+            // with no check that it is positive, unlike getAspectRatio.
+            width = orientedBounds(file.getAbsolutePath(), options)[0];
         } catch (Exception e) {
             width = 0;
             AppLogger.logThrowableWithTag(e);
@@ -153,8 +161,9 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = true;
             ImageUtil2.decodeFileWithOptions(file.getAbsolutePath(), options);
-            // As in getImageWidth, outHeight is returned without a check that it is positive.
-            height = options.outHeight;
+            // As in getImageWidth, the height as shown is returned without a check that it is
+            // positive.
+            height = orientedBounds(file.getAbsolutePath(), options)[1];
         } catch (Exception e) {
             height = 0;
             AppLogger.logThrowableWithTag(e);
@@ -184,9 +193,11 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inJustDecodeBounds = true;
             ImageUtil2.decodeFileWithOptions(file.getAbsolutePath(), options);
-            // Index 0 holds the width and index 1 the height.
-            size[0] = options.outWidth;
-            size[1] = options.outHeight;
+            // Index 0 holds the width and index 1 the height, both as shown after any EXIF quarter
+            // turn.
+            int[] bounds = orientedBounds(file.getAbsolutePath(), options);
+            size[0] = bounds[0];
+            size[1] = bounds[1];
         } catch (Exception e) {
             // Both assignments come after the decode, so if the decode throws, the array stays at
             // zeros.
@@ -195,4 +206,32 @@
         return size;
     }
 
+    /**
+     * 按EXIF方向换算显示时的宽高，index 0 为宽，index 1 为高
+     */
+    private static int[] orientedBounds(String path, BitmapFactory.Options options) {
+        // The decoded bounds are the size as stored. When the EXIF orientation turns the image by
+        // a quarter, the shown width is the stored height and the other way round. Bounds that
+        // were not read are returned as they are, without looking up the orientation.
+        if (options.outWidth > 0 && options.outHeight > 0 && isQuarterTurn(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // An unreadable orientation keeps the stored size.
+            AppLogger.logThrowableWithTag(e);
+            return false;
+        }
+    }
+
 }
